The quick login, registration and password reset calls on the school's host each spell out the same form field names by hand. A typo in any one of them still compiles and only shows up as a field the server never receives. Those shared names should be stated in one place, with the requests sent and the method signatures staying exactly as they are.

Four calls that sit together on the school's host, quickLogin, register, resetPasswordBySMS and resetPasswordByMail, draw on one small vocabulary of form fields. The literal smsCode stands in three of them and dragCaptchaToken in three, while password and the mobile form field each stand in two. Nothing ties those copies together. The compiler accepts any string inside @Field, so a slip such as smscode in one signature builds cleanly and the request simply goes out under a key the server probably ignores. Whoever renames or checks a field has to compare the literals by eye.

I want each shared name declared once as a String constant on the interface, with the annotations referring to it. Interface fields are implicitly public, static and final, and a String initialised with a literal is a constant expression, which is what an annotation argument requires. Retrofit therefore reads the same annotation values as before. The cost is that the four names become publicly reachable through UserApi; that is harmless, and I prefer it to a separate holder class for four strings that serve only these signatures.

The other way to shrink this would be to pass a @FieldMap to these calls, but that moves the field names out to the callers and multiplies the spelling problem instead of ending it. It would also break existing code: RegisterConfirmPresenter calls register with phone, sms, password and dragCaptchaToken as four separate arguments. Keeping the parameter lists as they are means that call still compiles and still picks the same overload. I leave phoneAreaCode, smsType and jpushId as literals, because among these four calls only quickLogin uses them and a constant would remove no repetition.

One case needs care. In resetPasswordBySMS the word mobile is not a form field; it is a @Path name that has to match the {mobile} placeholder in the PATCH path right above it. Sharing the form constant there would link two things that only happen to look alike, and a later change to the field name would break the placeholder match. So that literal stays, and the comment on the constants says why. The longer annotation arguments also make some parameter lists too wide, so I wrap the captcha parameter onto its own line.

Sent values do not move. Calling register with "555", "1234", "pw" and "tok" gives a form of mobile=555, smsCode=1234, password=pw and dragCaptchaToken=tok to api/users under the present lines, and the same four pairs in the same order under the new ones. Calling resetPasswordBySMS with those arguments goes to api/users/555/password with smsCode, password and dragCaptchaToken in the form, before and after. A test worth having builds each of the four requests against a local mock server and pins the path and the exact encoded body, including that a null jpushId is left out, as the comment on quickLogin states. It should compare against plain literals, not the constants, so that an accidental change to a constant fails it.

@@ -34,6 +34,16 @@
  * (baseOnApi) or the school's host (no base).
  */
 public interface UserApi {
+
+    /**
+     * Form field names that the quick login, register and password reset calls on the school's
+     * host share. The server reads these names, so their values must match what it expects. The
+     * {mobile} of a path is a placeholder of its own and does not use FIELD_MOBILE.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_SMS_CODE = "smsCode";
+    String FIELD_PASSWORD = "password";
+    String FIELD_DRAG_CAPTCHA_TOKEN = "dragCaptchaToken";
 
     // base: mapi_v2
 
@@ -139,14 +149,15 @@
      */
     @FormUrlEncoded
     @POST("api/sms_login")
-    Observable<UserResult> quickLogin(@Field("phoneAreaCode") String phoneAreaCode, @Field("mobile") String mobile,
-                                      @Field("smsCode") String smsCode, @Field("smsType") String smsType,
+    Observable<UserResult> quickLogin(@Field("phoneAreaCode") String phoneAreaCode, @Field(FIELD_MOBILE) String mobile,
+                                      @Field(FIELD_SMS_CODE) String smsCode, @Field("smsType") String smsType,
                                       @Field("jpushId") String jpushId);
 
     @FormUrlEncoded
     @POST("api/users")
-    Observable<User> register(@Field("mobile") String phone, @Field("smsCode") String sms,
-                              @Field("password") String password, @Field("dragCaptchaToken") String dragCaptchaToken);
+    Observable<User> register(@Field(FIELD_MOBILE) String phone, @Field(FIELD_SMS_CODE) String sms,
+                              @Field(FIELD_PASSWORD) String password,
+                              @Field(FIELD_DRAG_CAPTCHA_TOKEN) String dragCaptchaToken);
 
     /**
      * The mobile goes into the path, where Retrofit URL-encodes it; the SMS code, new password and
@@ -154,13 +165,15 @@
      */
     @FormUrlEncoded
     @PATCH("api/users/{mobile}/password")
-    Observable<User> resetPasswordBySMS(@Path("mobile") String phone, @Field("smsCode") String sms,
-                                        @Field("password") String password, @Field("dragCaptchaToken") String dragCaptchaToken);
+    Observable<User> resetPasswordBySMS(@Path("mobile") String phone, @Field(FIELD_SMS_CODE) String sms,
+                                        @Field(FIELD_PASSWORD) String password,
+                                        @Field(FIELD_DRAG_CAPTCHA_TOKEN) String dragCaptchaToken);
 
     /**
      * Sends the user of that mail a link to reset the password.
      */
     @FormUrlEncoded
     @POST("api/users/{email}/password_reset_mail")
-    Observable<User> resetPasswordByMail(@Path("email") String mail, @Field("dragCaptchaToken") String dragCaptchaToken);
+    Observable<User> resetPasswordByMail(@Path("email") String mail,
+                                         @Field(FIELD_DRAG_CAPTCHA_TOKEN) String dragCaptchaToken);
 }
